DialogBankPayChoose repeats its closing sequence three times. Picking a row, cancelling and going to bind a bank card each dismiss the popup and then pass cardHolderId to itemClick. The choice between category 3 and category 4 is also spelled out as two nearly identical request calls in the tab listener. A change to either rule has to be made in several places, and one is easily missed.

Please state each rule once. Behaviour must stay the same: the ids reported, the order of dismissal, callback and screen launch, the category requested per tab, and the constructor.

The popup has one contract with its caller: it dismisses, and then it hands a card-holder id to itemClick. At present onCreate writes that contract out three times. The row handler calls dismissWith, assigns item.id to cardHolderId and invokes itemClick(cardHolderId). The dialogCancel listener calls dismissWith and invokes itemClick(cardHolderId). The toBindBank listener does the same and then starts BindBankActivity. Nothing ties the three blocks together, so a later change to how the id is reported has to be repeated by hand in each of them.

The tab listener has a smaller version of the same problem. It branches on index == 0 and calls cardHolderList(3) or cardHolderList(4), so the two branches differ only in a literal. A two-line comment above the listener explains the mapping, while the function that sends the category says nothing about where its value comes from. The mapping is part of building the request, so it reads better next to the line that adds "category" to it.

For the closing sequence I add one private function, dismissAndReport, which owns the dismissWith call. The three listeners differ in only two respects: a row pick replaces the id before the callback, and the bind-bank path does something after it. Those become two optional parameters, pickedId and afterReport. Cancel needs neither, so its listener shrinks to a bare dismissAndReport() call.

I considered giving pickedId a default of cardHolderId instead of making it nullable, which would remove the null check. However, a default argument is evaluated when the listener runs, whereas the present lambdas read the property inside dismissWith, when the dismissal callback runs. With null meaning that nothing was picked, the property is still read at that later moment. For the same reason the assignment stays inside the dismissWith lambda and does not move ahead of it. Until the callback runs, cardHolderId keeps its previous value, exactly as it does today.

I also considered passing a single lambda that contains everything to do on dismissal. That would hide dismissWith but leave itemClick(cardHolderId) in all three listeners, and that call is the part most worth writing once. Two narrow parameters leave the listeners no chance to forget the report or to place it after the screen launch.

An example shows that the reported ids do not move. Suppose the popup is built with cardHolderId 7 and the user picks a row whose item.id is 12. Today the lambda sets the property to 12 and calls itemClick(12). In the new code pickedId is 12, so the property becomes 12 and itemClick(12) follows. If the user cancels instead, the present code calls itemClick(7). In the new code pickedId is null, the assignment is skipped, and itemClick(7) is called again.

The bind-bank path depends on order, and the existing comment there says that itemClick fires before BindBankActivity is started. In dismissAndReport, afterReport() is the last statement in the dismissWith lambda, directly after itemClick(cardHolderId), so the order holds. If itemClick throws, the activity is not started, which is also what happens now. The comment stays beside startActivity, because that is still where a reader would wonder about it.

For the tabs, cardHolderList takes tabIndex and computes category as 3 for index 0 and 4 otherwise. Index 0 therefore still posts 3 and index 1 still posts 4. An index of 2 would also still post 4, because the present else branch accepts every non-zero index and I keep it that way. I do not replace the condition with a list of categories looked up by position, since that would need a separate rule for indices past its end. The request itself keeps using a local named category, so the line that adds it does not change.

Nothing changes for callers. RechargeActivity constructs the popup with a context, an id and a trailing lambda, and the constructor is untouched, so that call compiles and receives the same values. Both functions involved are private, which means the new parameter of cardHolderList cannot affect other files. No new import is needed either, because everything the helper calls is already used in this class. The comment about the tab mapping moves into the documentation of cardHolderList, so the explanation sits with the code that applies it.

A test should pin down the three ways of closing. With a starting id of 7, cancel reports 7 once, a row with id 12 reports 12 once, and bind-bank reports 7 before BindBankActivity is launched. Each report should come only after the dismissal and not at the click itself. A separate check should confirm that indices 0 and 1 request categories 3 and 4. A row position for which getItem returns null should still leave the popup open with no report, because the early return stays ahead of the call to dismissAndReport.

@@ -40,8 +40,13 @@
 
     override fun getImplLayoutId() = R.layout.dialog_bank_pay_choose
 
+    /**
+     * Requests the entries for the tab at [tabIndex]. Index 0 loads category 3, and any other index
+     * loads category 4, e.g. the second tab (index 1) loads 4.
+     */
     @SuppressLint("CheckResult")
-    private fun cardHolderList(category: Int) {
+    private fun cardHolderList(tabIndex: Int) {
+        val category = if (tabIndex == 0) 3 else 4
         RxHttp.postJson("/card_holder/list")
             .add("category", category)
             .toObservableResponseList(DataBindInfo::class.java)
@@ -57,37 +62,45 @@
             })
     }
 
+    /**
+     * Dismisses the popup and only then passes cardHolderId to itemClick.
+     *
+     * [pickedId] is the id of a picked list row and overwrites cardHolderId before it is reported.
+     * It stays null when no row was picked, and the id that is current after dismissal is reported.
+     * [afterReport] runs last, once itemClick has returned.
+     */
+    private fun dismissAndReport(
+        pickedId: Long? = null,
+        afterReport: () -> Unit = {}
+    ) {
+        dismissWith {
+            if (pickedId != null) {
+                cardHolderId = pickedId
+            }
+            itemClick(cardHolderId)
+            afterReport()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogBankPayChooseBinding.bind(popupImplView)
         binding?.apply {
             bankRecycle.adapter = withdrawAccountAdapter
-            // The tab index maps to the request category: index 0 loads 3, and any other index
-            // loads 4, e.g. the second tab (index 1) loads 4.
             tabLayout.observeIndexChange { _, index, _, _ ->
-                if (index == 0){
-                    cardHolderList(3)
-                }else{
-                    cardHolderList(4)
-                }
+                cardHolderList(index)
             }
             withdrawAccountAdapter.setOnDebouncedItemClick (
                 block = { _, _, position ->
                     val item = withdrawAccountAdapter.getItem(position) ?: return@setOnDebouncedItemClick
-                    dismissWith {
-                        this@DialogBankPayChoose.cardHolderId = item.id
-                        itemClick(cardHolderId)
-                    }
+                    dismissAndReport(pickedId = item.id)
                 }
             )
             dialogCancel.setOnClickListener {
-                dismissWith{
-                    itemClick(cardHolderId)
-                }
+                dismissAndReport()
             }
             toBindBank.onSingleClick {
-                dismissWith{
-                    itemClick(cardHolderId)
+                dismissAndReport {
                     // itemClick fires before BindBankActivity is started.
                     context.startActivity(Intent(context, BindBankActivity::class.java))
                 }
